The gift ranking list decides each row's medal or number purely from its position. Two people who have given exactly the same amount therefore get different places: one gold and one silver, or one bronze and one "4", although nothing separates them. That looks arbitrary and unfair to the lower one.

A screen should be able to ask for tied entries to share a place, with the next distinct entry keeping the place its position gives it. People who have given nothing should keep separate places. Screens that do not ask must look exactly as they do now.

The rank part of bindPersonView works only from the index argument. Index 0 gets the first-place medal, 1 the second, 2 the third, and anything else prints index + 1 as text. The gift count of the entry plays no part in that choice, so the adapter cannot express that two people are level.

For a ranking of gifts that is a real gap. Take counts of 500, 500 and 300. Under the present lines the rows show gold, silver and bronze, so the second person is placed below somebody they have matched. Which of the two gets gold depends only on the order in which the list arrived.

The harsher case is a tie across the medal boundary. With counts of 900, 500, 500 and 500 the present lines give gold, silver, bronze and the text "4". Three people with the same total get two different medals and a plain number. With shared places the same list gives gold, then silver three times, and a fifth person with 300 shows "5".

I want the usual sporting rule, where places after a tie are skipped, not the dense one where the next person simply gets the next number. Skipping means that an entry which is not tied with the one above it keeps precisely the index it has today. That makes the feature easy to reason about: it can only move a tied entry up to the top of its group, and it never touches anybody else.

It has to be an option, off by default. BaseLiveRoomFragment and LiveRecorderActivity both build this adapter, and GiftRankingListAdapter extends it and calls bindPersonView itself with its own row position. None of them should change appearance without asking. A boolean field that starts as false and a setter do that without altering the constructor or the signature of bindPersonView, so every present call still compiles and means the same.

I considered leaving the matter to callers, who could pass an adjusted index into bindPersonView. That works badly, because getView in the base class supplies the position, so a screen using the plain adapter would have to subclass it just for this. Resolving the rank inside bindPersonView covers both the base rows and the subclass rows, since the latter come through the same method.

I also considered working out all ranks once in replaceItems and keeping them beside the list. But rankingList is public, so other code can change it without going through replaceItems, and stored ranks could then disagree with the entries. Looking upwards from the row at bind time always uses the list as it stands. The cost is one comparison per tied entry above the row plus one to end the run, which is small unless a very large group shares one count.

That unbounded case is most likely at zero, where many people may sit together at the end of a list. Sharing there would also be confusing, because the row probably hides a zero gift count, so a viewer would see a repeated number with no visible reason. Entries with a count of zero therefore keep their own index even when the option is on. This settles both the oddity and the most likely long scan.

The scan compares only neighbouring entries, stopping at the first one whose count differs. I rely on the list being ordered by gift count, which is probably so for a ranking but is not something this class enforces. If a list ever arrives unordered, with counts such as 500, 300, 500, the two people on 500 are not joined and each keeps the place of their position. I prefer that to a search of the whole list, which would give the third row a gold medal beneath a second-place one.

Two defensive points follow from bindPersonView being public. A caller may pass an index that lies past the end of rankingList, for a row bound from some other source, and then there are no matching neighbours to consult, so the index is used unchanged. A null entry above the row simply ends the run. I hold the count in a long for the comparison, which is safe whether the field is an int or a long.

The rest of the rank code keeps its shape: the same three images, the same visibility switches and the same plus one for the text, only driven by the resolved rank. Because every branch still sets both views, a recycled row that goes from bronze to silver or to a number is still fully overwritten. The setter refreshes the rows when the value really changes, so a screen can switch the option while the list is displayed, and setting the same value again does nothing. The comments that speak of the index deciding the medal have to speak of the rank instead, and the class overview should mention the option.

A test should first pin the default: counts of 500, 500 and 300 still give gold, silver and bronze when nobody has asked for sharing. With the option on, the same list should give gold, gold and bronze, and 900, 500, 500, 500, 300 should end in "5". I would add a list ending in two zero counts to show that they stay separate, an index past the end of the list, and a check that observers are notified once when the option is switched on and not again when it is set to the same value.

@@ -5,6 +5,8 @@
  * entries in rankingList and posts a refresh to the UI thread. getView inflates or recycles a row,
  * caches its views in a holder, and passes it to bindPersonView. Follow clicks go through a
  * listener created in bindRelationButton. replaceItems swaps in a new list and notifies observers.
+ * By default the rank shown is the row's position; setShareTiedRanks lets neighbouring entries with
+ * equal gift counts show the same medal or number.
  */
 package com.meltavex.camera.android.live.giftRanking;
 
@@ -43,6 +45,11 @@
     LiveRoomGiftRankingAdapter$OnHeaderClickListener headerClickListener;
     private int maxItems;
     /**
+     * Off by default, so each row shows the rank of its own position. Changed through
+     * setShareTiedRanks.
+     */
+    private boolean shareTiedRanks = false;
+    /**
      * Built in the constructor as a 29dp square request, with the default male head as the stub
      * image and the failure image.
      */
@@ -62,29 +69,33 @@
     /**
      * Binds one entry into a recycled row. A null holder or null info returns at once and leaves
      * the row as it was. Each visual part is set or hidden in both branches, so nothing from the
-     * row's previous entry stays visible. The index is zero-based.
+     * row's previous entry stays visible. The index is zero-based and should be the entry's
+     * position in rankingList, because with shared ranks on the entries above it are compared to
+     * find the rank to show.
      */
     public final void bindPersonView(LiveRoomGiftRankingAdapter$RankingPersonHolder holder, GiftRankingPersonInfo personInfo, int index, boolean isFromProfile) {
         if (holder == null || personInfo == null) {
             return;
         }
-        // Indices 0 to 2 show medal images and hide the number. Any other index shows index + 1 as
-        // text, so index 3 shows "4".
+        // The rank equals the index unless shared ranks are on and the entry ties with the one
+        // above it. Ranks 0 to 2 show medal images and hide the number. Any other rank shows
+        // rank + 1 as text, so rank 3 shows "4".
         if (holder.rankImage != null && holder.rankNumberText != null) {
-            if (index == 0) {
+            int rank = resolveRank(personInfo, index);
+            if (rank == 0) {
                 holder.rankImage.setImageResource(R.drawable.livevideo_rank_icon_1st_normal);
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankNumberText.setVisibility(View.GONE);
-            } else if (index == 1) {
+            } else if (rank == 1) {
                 holder.rankImage.setImageResource(R.drawable.livevideo_rank_icon_2nd_normal);
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankNumberText.setVisibility(View.GONE);
-            } else if (index == 2) {
+            } else if (rank == 2) {
                 holder.rankImage.setImageResource(R.drawable.livevideo_rank_icon_3rd_normal);
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankNumberText.setVisibility(View.GONE);
             } else {
-                holder.rankNumberText.setText(String.valueOf(index + 1));
+                holder.rankNumberText.setText(String.valueOf(rank + 1));
                 holder.rankNumberText.setVisibility(View.VISIBLE);
                 holder.rankImage.setVisibility(View.GONE);
             }
@@ -242,6 +253,21 @@
         RelationSynchManager.getInstance();
         RelationSynchManager.addListener(tag, relationListener);
         activity.getResources().getColor(R.color.common_white);
+    }
+
+    /**
+     * Chooses whether neighbouring entries with the same gift count show the same rank. When on,
+     * a tied entry takes the rank of the first entry in its group, and the next different entry
+     * keeps the rank of its own position, so two golds are followed by a bronze. Entries without
+     * gifts never share a rank. Observers are notified only when the value changes, so call this
+     * on the UI thread.
+     */
+    public final void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -292,6 +318,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the zero-based rank to show for the entry at index. With shared ranks off this is
+     * the index itself. With them on it is the index of the first entry in the unbroken run of
+     * equal gift counts that ends at this entry, so counts of 900, 500, 500 and 300 give ranks 0,
+     * 1, 1 and 3. An entry with no gifts keeps its own index, because its count is hidden and the
+     * row would not show why the rank repeats. So does an index past the end of rankingList.
+     */
+    private int resolveRank(GiftRankingPersonInfo personInfo, int index) {
+        if (!this.shareTiedRanks || personInfo.giftStars == 0 || index >= this.rankingList.size()) {
+            return index;
+        }
+        long giftStars = personInfo.giftStars;
+        int rank = index;
+        while (rank > 0) {
+            GiftRankingPersonInfo above = this.rankingList.get(rank - 1);
+            if (above == null || above.giftStars != giftStars) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
     private static String formatCount(int n) {
         if (n <= 9999) {
             return String.valueOf(n);
